Callers treat the signed-in user's class list as always present: the teacher screens copy it straight into their class pickers. The profile can still report no list at all. A setter call with nothing stores nothing. A profile read back from saved data whose list was empty-handed also has none, because the starting value is not applied on that path. The class-picker screens then crash with a null pointer. The profile should always report a list, empty when there are no classes, whether it was just built, updated, or restored from saved data.

UserInfo is the signed-in user's profile. It is written out with Java serialization and read back later, and the fixed serialVersionUID exists so old saved copies keep loading. Alongside the single current class held in classId and className, it keeps a list of classes in classList. The field starts as an empty ArrayList. The comment above it already admits the weak spot: the list is non-null on a new object "unless setClassList stores null". The getter hands out whatever the field holds, and the setter stores whatever it is given.

The program treats that list as always present. Both the teacher home screen and the class bookshelf screen do popdata.addAll(mUserinfo.getClassList()). ArrayList.addAll dereferences its argument, so a null list ends in a NullPointerException on the spot.

There are three ways the field can end up null today. The first is explicit: setClassList(null). This is easy to hit when the profile is filled from a login response that has no classes for the user, for example a student account or an empty field in the reply.

The second is Java serialization itself. When a Serializable class is read back, its own constructor does not run. Field initializers are part of that constructor, so "= new ArrayList<>()" is never applied on that path. The field gets exactly what the stream holds. If a null was saved, a null comes back. If the stream carries no value for classList at all, the field keeps the default null. Any profile saved after the first case is therefore broken for good, because every later launch reads the null back.

The third is that the fields are package-private. Anything in the model package, and probably the JSON mapping that builds the profile at login, can assign classList directly without going through the setter.

Take a concrete case. A profile is built, setClassList(null) is called, and the object is saved. Today, reading it back gives getClassList() == null, and the teacher home screen throws at addAll. After the fix, the setter already stores an empty ArrayList, the saved stream holds an empty list, and reading it back gives a list of size 0. The picker then simply shows no classes.

A second case: a saved stream whose classList entry is null, which is what every such profile written before the fix contains. Today that yields null. After the fix, the restore hook replaces it with an empty list before anyone sees the object.

I want the rule "the list is never null" enforced at every entry point, not at the call sites. There are at least two call sites already, and each new screen would have to remember the check. The rule belongs to the profile itself.

Concretely, the setter turns null into a fresh empty list. A private readObject runs defaultReadObject and then replaces a null field with an empty list. The getter also lazily replaces a null field, which covers the direct package-level assignments. The getter check is cheap and makes the promise hold regardless of how the field was filled.

I considered putting the whole fix in the getter alone. That would leave the field null inside the object, and toString, which reads the field directly, would still print "classList=null". The stored state and the reported state would disagree. Fixing the field at the points where values arrive keeps the object consistent. The getter check then acts as a last line of defence rather than the only one.

The readObject hook does not change the stored format. The serialVersionUID stays 1L. defaultReadObject reads the same fields in the same way, and no writeObject is introduced, so streams written before and after the fix are identical in shape and stay mutually readable.

The hook must be private, return void and take an ObjectInputStream, or serialization will not call it, and it declares IOException and ClassNotFoundException because defaultReadObject throws them. That needs two new imports from java.io. In the setter I avoid the diamond inside a conditional expression and use a plain if/else instead, so the code does not depend on newer target typing.

The behaviour callers can notice is that getClassList never returns null anymore. It returns an empty list where it used to return null, and toString on a restored or updated profile prints "classList=[]" instead of "classList=null". The student home screen logs that string. Non-null lists pass through untouched and are still stored by reference, so a caller that sets a list and keeps adding to it sees the same behaviour as before. classId and className are unaffected; they remain a separate single class.

The comments need care. The field comment's "unless setClassList stores null" becomes false and has to describe the new rule instead. The header comment says there is "no validation", which is no longer entirely true for the class list, so I note the one exception there.

A test should pin down these cases. setClassList(null) followed by getClassList() gives an empty list. A profile with a null list that is serialized and deserialized comes back with a non-null, empty list. A profile with two ClassInfo entries survives a round trip with both entries still there. A field assigned null directly within the package still reads back as empty through the getter.

@@ -2,10 +2,14 @@
  * Holds the signed-in user's profile: identity, photo, school, grade, a current class id and name,
  * a list of classes, the role string and the login token. The object is written out with Java
  * serialization and read back later, which is why it declares a fixed serialVersionUID. Fields are
- * package-private with plain getters and setters and no validation.
+ * package-private with plain getters and setters and no validation, except that the class list is
+ * never handed out as null: a missing list is replaced by an empty one when it is set, when the
+ * object is read back from saved data, and when it is read through the getter.
  */
 package edu.zalratec.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,7 +33,10 @@
     String classId;
     String className;
     /**
-     * Starts empty, so getClassList on a new object is non-null unless setClassList stores null.
+     * Starts empty and is kept non-null: setClassList turns null into an empty list, readObject
+     * does the same for saved data (field initializers do not run when an object is deserialized),
+     * and getClassList repairs a null assigned directly to the field. Callers can add the result
+     * to another collection without checking it first.
      * classId and className hold a single class separately from this list.
      */
     ArrayList<ClassInfo> classList = new ArrayList<>();
@@ -103,12 +110,26 @@
         this.className = className;
     }
 
+    /**
+     * Never returns null; a user without classes gets an empty list.
+     */
     public ArrayList<ClassInfo> getClassList() {
+        if (classList == null) {
+            classList = new ArrayList<>();
+        }
         return classList;
     }
 
+    /**
+     * Stores the given list as is, or an empty list when null is passed, so the profile never
+     * ends up saved or shown without a class list.
+     */
     public void setClassList(ArrayList<ClassInfo> classList) {
-        this.classList = classList;
+        if (classList != null) {
+            this.classList = classList;
+        } else {
+            this.classList = new ArrayList<>();
+        }
     }
 
     public String getRole() {
@@ -125,6 +146,19 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Reads the saved fields as before and then restores the non-null class list. The constructor
+     * and field initializers are skipped during deserialization, so a stream holding null for
+     * classList, or no value for it at all, would otherwise leave the field null. The stored
+     * format and serialVersionUID are unchanged, so previously saved profiles still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (classList == null) {
+            classList = new ArrayList<>();
+        }
     }
 
     @Override
